Scrolling to the bottom of the notice board keeps asking the server for more pages even after it has run out of notices. A later page that comes back empty does not stop paging, so every drag to the last row sends another request for an ever-higher window. Each of those requests also shows the blocking "please wait" dialog. The list should recognise when the server has nothing more, meaning a page comes back with fewer rows than were asked for, and stop requesting. Pull to refresh should clear that and start paging again from the first page.

The activity loads the board in windows of ten records, held in recordStart and recordEnd. It starts at 0–10, and after every reply with code 1000 the window moves on with recordStart = recordEnd and recordEnd = recordEnd + 10. The scroll listener calls loadNoticeBoardList(recordStart, recordEnd) whenever userScrolled is true, the last row is on screen and isData is true. loadNoticeBoardList sets isData to true at the start of every networked request. The response handler sets it to false in only one case: an accepted page that leaves the whole accumulated list empty. That can only happen on an empty first page.

So nothing ever stops paging once at least one row has been loaded. The existing comment on the response handler says so: an empty later page after earlier rows keeps the list shown and isData true. Another comment says the window moves on even when the page brought no rows. The end of the board is therefore never recognised. Every drag to the bottom sends a request for 20–30, then 30–40, then 40–50, and so on. Each request pops the wait dialog, which cannot be cancelled by touch. This is wasted traffic, and it is a visible annoyance on every drag past the end.

A concrete case is a board with 25 notices. Today the first three replies give 10, 10 and 5 rows, and the window ends at 30–40. The next drag asks for 30–40 and gets nothing, and the window moves to 40–50. The drag after that asks for 40–50, and this goes on without limit. With the change, the third reply brings 5 rows where 10 were asked for, and that marks the end. A later drag to the bottom sends nothing. A board with 3 notices is worse today. RecyclerView probably reports a scroll event right after the first layout, and userScrolled starts true. Three rows then fit on screen with 3 + 0 == 3, and a second request for 10–20 goes out before the user has touched anything. With the change, the first reply already marks the end, because 3 < 10, and that request is not sent.

The signal I use is a short page: the number of rows in an accepted reply is smaller than the number asked for. The request already carries its window, so inside loadNoticeBoardList I take requestedCount = endRecord - startRecord before enqueuing. The callback closes over it. A reply with a null list counts as zero rows, which is below the requested count. The rows are appended exactly as before, but the size is read first.

I considered reusing isData for this instead of adding a separate flag. isData, however, is forced back to true at the start of every networked request, including refreshes. It also carries the current meaning that an empty first page shows the empty layout. Overloading it would blur the two. I therefore keep a separate isLastPage flag that only changes for a clear reason. It becomes true when an accepted page comes back short. It becomes false only when the list is restarted from zero. The scroll listener's condition becomes isData && !isLastPage, so isData keeps its existing role.

The page size appears as a bare 10 in several places: the initial recordEnd, the reset in the refresh listener, and the step recordEnd + 10. It is also now the implicit expectation behind the short-page test. I give it one name, PAGE_SIZE, so the window step and the amount the server is expected to return cannot drift apart. The short-page test itself compares against endRecord - startRecord rather than PAGE_SIZE. That way it stays correct for whatever window was actually sent with that particular request.

The refresh listener today replaces the list, resets the window to 0–10 and calls loadNoticeBoardList(0, 10). It now also has to clear isLastPage, or a refresh after reaching the end would load page one and then refuse to go further. I move the reset into a small private method, restartNoticeBoardList. It replaces the list, sets recordStart to 0 and recordEnd to PAGE_SIZE, clears isLastPage and asks for the first page. The listener calls that method and then stops its spinner, as before. The reply still builds a new adapter because recordStart is 0 again, so that behaviour is unchanged.

I deliberately leave the window step alone. The window still moves on after every accepted reply, even an empty one. Once isLastPage is set, the window is never used for scrolling again, and a refresh resets it anyway. Changing the step would only alter behaviour in a state where no request is made. I also leave the empty-view logic as it is. An empty first page still sets isData to false and shows the empty layout. It also sets isLastPage, which is redundant there but harmless.

The failure paths should not mark the end. An unsuccessful HTTP reply, an onFailure, a reply with a code other than 1000, or the no-network branch all say nothing about how many notices exist. isLastPage is set to true only inside the code-1000 branch, so a later drag can still retry after a transient error. The same holds for a cancelled call, which returns before reaching that branch.

There is one edge case to accept. A board whose size is an exact multiple of ten needs one extra request to discover the end. With 20 notices, pages 0–10 and 10–20 each bring 10 rows. The next drag asks for 20–30 and gets 0 rows, and only then is isLastPage set. That is one trailing empty request instead of an endless series, and the server gives no total count from which to do better. If the server ever returns more rows than requested, receivedCount is not below requestedCount, so paging simply continues as today.

Search filtering is unaffected. The filter runs over the adapter after each page is appended, and isLastPage depends only on what the server returned, not on how many rows survive the filter. A search that hides most rows therefore does not falsely end paging. The existing early-load behaviour of the scroll listener, where a short filtered list can trigger a load, is also bounded once the end is known.

The comments need to follow. The header paragraph should say that paging stops at a short page and that refresh clears that mark. The field notes for the window and isData should mention the new constant and the extra condition. The remark about an empty later page keeping isData true is still true, but it should add that isLastPage now stops the requests. The note on the window moving past empty pages should say the window is no longer used for scrolling once the end is known.

A test should pin down several cases. With a stubbed service returning 10, 10 and 5 rows, three loads are made and a fourth drag sends nothing. With 3 rows on the first page, no second request is made. A refresh after the end is reached requests 0–10 and afterwards allows 10–20 again. A failed or non-1000 reply after the second page leaves paging armed.

@@ -4,7 +4,9 @@
  * first page. Each reply with code 1000 is appended to one shared list; the adapter is built on
  * the first page, refreshed on later ones, and the paging window moves ten records on. A drag to
  * the last row asks for the next page, pull to refresh restarts from zero, and search text filters
- * the adapter. onDestroy cancels the call in flight.
+ * the adapter. Paging stops once a page comes back with fewer rows than were asked for, which
+ * marks the end of the board; pull to refresh clears that mark along with the loaded rows.
+ * onDestroy cancels the call in flight.
  */
 package com.kk.jambo.more.noticeboard.list;
 
@@ -88,16 +90,27 @@
      */
     String searchText = "";
     /**
+     * Number of records asked for in one page. A reply that brings fewer rows than were asked for
+     * marks the end of the board.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Paging window sent with each request. After every reply with code 1000 both values move on
-     * by ten, so 0–10 becomes 10–20, then 20–30.
+     * by PAGE_SIZE, so 0–10 becomes 10–20, then 20–30.
      */
     int recordStart = 0;
-    int recordEnd = 10;
+    int recordEnd = PAGE_SIZE;
     /**
      * Set true whenever a request starts, and false when an accepted page leaves the list empty.
-     * The scroll listener asks for more only while it is true.
+     * The scroll listener asks for more only while it is true and isLastPage is false.
      */
     boolean isData;
+    /**
+     * Set true once an accepted page brings fewer rows than were asked for, meaning the server has
+     * nothing after it. Scroll loading then stops until a refresh starts the list again from zero.
+     * A failed reply, a reply with another code or a missing network leaves it as it was.
+     */
+    private boolean isLastPage = false;
     /**
      * Layout figures refreshed on every scroll event to test whether the last row is on screen.
      */
@@ -175,19 +188,28 @@
     public void viewListeners() {
         try {
             fbNBPost.setOnClickListener(this);
-            // A refresh drops the loaded rows and resets the window to 0–10, so the reply builds a
-            // new adapter over the new list. The spinner stops at once because the wait dialog
-            // shows the progress instead.
+            // A refresh starts the paging again from the first page. The spinner stops at once
+            // because the wait dialog shows the progress instead.
             srlNoticeB.setOnRefreshListener(() -> {
-                noticeBoardListItemArrayList = new ArrayList<>();
-                recordStart = 0;
-                recordEnd = 10;
-                loadNoticeBoardList(0, 10);
+                restartNoticeBoardList();
                 srlNoticeB.setRefreshing(false);
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the loaded rows, resets the window to the first page and clears the end-of-board mark,
+     * then asks for that page. The reply builds a new adapter over the new list, because
+     * recordStart is 0 again.
+     */
+    private void restartNoticeBoardList() {
+        noticeBoardListItemArrayList = new ArrayList<>();
+        recordStart = 0;
+        recordEnd = PAGE_SIZE;
+        isLastPage = false;
+        loadNoticeBoardList(recordStart, recordEnd);
     }
 
     @Override
@@ -231,9 +253,10 @@
                     // visible, 4 + 6 = 10.
                     if (visibleItemCount + pastVisiblesItems == totalItemCount) {
                         // Disarmed before the request is sent, so further scroll events in the
-                        // same gesture do not send another.
+                        // same gesture do not send another. Once the end of the board is known,
+                        // reaching the last row sends nothing.
                         userScrolled = false;
-                        if (isData) {
+                        if (isData && !isLastPage) {
                             isData = true;
                             loadNoticeBoardList(recordStart, recordEnd);
                         }
@@ -272,6 +295,9 @@
         if (Utils.isNetworkAvailable(NoticeBoardListActivity.this)) {
             isData = true;
             mDialog.show();
+            // The number of rows asked for, compared with the rows that come back to tell whether
+            // this page is the last one.
+            final int requestedCount = endRecord - startRecord;
             // The call is kept in a field so that onDestroy can cancel it; the page is requested
             // by its start and end record.
             noticeBoardCall = JamboApplication.getJamboServiceOthers(NoticeBoardListActivity.this).getNoticeBoardList(8, startRecord, endRecord);
@@ -294,8 +320,16 @@
                         // code leaves both unchanged and shows no alert, with the dialog already
                         // closed.
                         if (noticeBoardListResponse.getResponseCode() == 1000) {
-                            if (noticeBoardListResponse.getList() != null)
+                            // A missing list counts as a page with no rows.
+                            int receivedCount = 0;
+                            if (noticeBoardListResponse.getList() != null) {
+                                receivedCount = noticeBoardListResponse.getList().size();
                                 noticeBoardListItemArrayList.addAll(noticeBoardListResponse.getList());
+                            }
+                            // A page shorter than the one asked for is the last the server has, so
+                            // scroll loading stops after it.
+                            if (receivedCount < requestedCount)
+                                isLastPage = true;
                             // An adapter is built on the first page of a list only; a later page
                             // is added to it, so the list keeps its place, and the search text
                             // typed is applied to it again.
@@ -305,12 +339,15 @@
                             }
                             noticeBoardListAdapter.notifyDataSetChanged();
                             noticeBoardListAdapter.getFilter().filter(searchText);
-                            // The window moves on even when the page brought no rows.
+                            // The window moves on even when the page brought no rows; once
+                            // isLastPage is set, scrolling sends no more requests and a refresh
+                            // resets the window.
                             recordStart = recordEnd;
-                            recordEnd = recordEnd + 10;
+                            recordEnd = recordEnd + PAGE_SIZE;
                             // The size tested is that of all rows loaded so far. An empty later
-                            // page after earlier rows keeps the list shown and isData true, while
-                            // an empty first page shows the empty layout and stops scroll loading.
+                            // page after earlier rows keeps the list shown and isData true, though
+                            // isLastPage now stops further requests, while an empty first page
+                            // shows the empty layout and stops scroll loading.
                             if (noticeBoardListItemArrayList.size() != 0)
                                 setEmptyView(false);
                             else {
